In the scanned request list, a row's quantity field can show something other than the quantity the row really holds. If the user clears the field, or types a number that is too long, the row keeps its earlier quantity, but the field stays blank or keeps showing the rejected number. Someone checking the list before sending it cannot tell what will be requested. Once the user leaves the field or confirms on the keyboard, it should show the quantity actually held, with the cursor at the end. This correction must not count as a quantity change, and typing should behave as it does today.

The quantity field and the PermintaanDetail behind it can drift apart. In afterTextChanged, the quantity is assigned only when the text is not empty, and a text that toIntOrNull cannot parse falls back to the present detail.qty. Both choices are sensible for the data, because a half-typed number should not wipe out a valid quantity. Nothing in that callback writes back to the field, however, so the user is never told that the input was not taken.

Take a row whose qty is 12, where the user selects the whole text and deletes it. The watcher receives an empty string, skips the assignment and calls onChangeQty with a detail that still holds 12, while the field is blank. With the new lines the same thing happens during typing, but when the field loses focus it shows 12 again. If the user deletes with backspace instead, the text passes through "1" before it becomes empty, so the held quantity is 1, and 1 is what the field shows on leaving. That may surprise the user, but it is the number that is really held, and seeing it is what allows them to correct it.

A number that is too long behaves in a similar way. If the user types eleven nines one after another, the first nine digits still parse, so qty becomes 999999999. The tenth nine makes a value above the Int limit of 2147483647, so toIntOrNull returns null and qty stays at 999999999, although the field goes on to show all eleven digits. After the change, leaving the field brings it back to 999999999. Leading zeros are a milder case: "007" is held as 7, and the field then reads 7 as well.

I do not want to correct the text inside afterTextChanged. Putting the old number back as soon as the field becomes empty would make it impossible to clear the field and type a new quantity, and rewriting text on every keystroke would disturb the cursor. Treating an empty field as 0 would change what the row holds and what onChangeQty delivers, which is a different decision. The moment to bring the two together is when the user has finished typing.

Two events mark that moment. The first is loss of focus, which covers moving to another row's field. The second is the keyboard's action key, because a "done" action usually closes the keyboard and leaves the focus where it is, so a focus listener alone would miss it. The editor action listener returns false, so the platform still carries out its usual handling of the key. One case remains: tapping an ordinary button in touch mode normally does not move the focus, so a user who clears a field and goes straight to such a button still sees it blank. The held quantity is the same as before in that case.

The correction has to be silent. onChangeQty tells the caller that a row was edited, and here the held quantity does not change, only the text. Calling setText with the watcher attached would fire the callback again. That would be wrong in itself, and it would also be risky, since a row can lose focus while the list is being laid out, when a caller that notifies the adapter from the callback would run into trouble. The header comment says that each field keeps its current watcher in its tag, so showRecordedQty can take it from there, detach it, set the text and attach it again.

Row recycling also matters. The focus and action listeners capture detail, just as the watcher does. Because they are set right after the watcher is attached, on every bind, each setter replaces the listener of the item the row showed before, and the tag already holds a watcher whenever one of them fires. showRecordedQty returns early when the text already matches, so ordinary focus changes neither touch the text nor move the cursor. When it does rewrite the text, it places the cursor at the end, because setText would otherwise probably leave it at the start, and the next digit would land in front of the number.

The constructor and setItem keep their form, so the dialog builder that creates the adapter and passes nowData to setItem needs no change. A view has only one focus listener, so it still has to be checked that the row layout does not rely on another one for this field, though that is unlikely for a plain quantity input.

A test should bind a row with qty 12, clear the field and check that onChangeQty fires once with 12. It should then take the focus away and check that the field reads "12" and that no second call arrives. The same steps with "007" should end with 7 both in the field and in the detail. A further test should rebind the row to another item, clear the field and take the focus away, and expect the second item's quantity to come back. The keyboard action deserves its own case, with the focus staying in the field.

@@ -4,7 +4,9 @@
  * straight into that row's PermintaanDetail and then calls onChangeQty with it, while the delete
  * button calls onDelete; the adapter itself never removes or reorders items. Each quantity field
  * keeps its current watcher in its tag, so a recycled row drops the watcher of its previous item
- * before it is filled again.
+ * before it is filled again. While the user types, the field may show something the item does not
+ * hold, such as nothing at all or a number too long for an Int. Leaving the field or confirming on
+ * the keyboard puts the quantity of the item back into it, without calling onChangeQty.
  */
 package com.galdenix.bee.stokopname.presentation.dialog.permintaan_scan_produk
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.databinding.DaftarBarangPermintaanLayoutBinding
 import com.galdenix.bee.stokopname.domain.model.PermintaanDetail
@@ -69,16 +72,45 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing the field, or a number too long for an Int, keeps the previous
-                    // quantity, but the callback still fires with the item.
+                    // quantity, but the callback still fires with the item. The text is left alone
+                    // here, so the user can clear the field and type a new number.
                     if (s.toString().isNotEmpty()) detail.qty = s.toString().toIntOrNull() ?: detail.qty
                     onChangeQty(detail)
                 }
             }.also(etQtyProdukLabelDialog::addTextChangedListener)
+            // Both listeners belong to the item of this bind and replace those of the previous
+            // item.
+            etQtyProdukLabelDialog.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showRecordedQty(etQtyProdukLabelDialog, detail)
+            }
+            // The keyboard may close without the field losing focus, so its action key counts as
+            // the end of typing too. Returning false keeps the usual handling of the key.
+            etQtyProdukLabelDialog.setOnEditorActionListener { _, _, _ ->
+                showRecordedQty(etQtyProdukLabelDialog, detail)
+                false
+            }
             btnHapusBarang.setOnClickListener {
                 onDelete(detail)
             }
         }
     }
+
+    /**
+     * Puts the quantity of the item back into its field when the field shows something else, for
+     * example after it was cleared. Only call this for a bound row, whose watcher is in the tag.
+     */
+    private fun showRecordedQty(field: EditText, detail: PermintaanDetail) {
+        val recordedQty = detail.qty.toString()
+        if (field.text.toString() == recordedQty) return
+        // The quantity itself does not change here, so the watcher must not report it.
+        val watcher = field.tag as TextWatcher
+        field.removeTextChangedListener(watcher)
+        field.setText(recordedQty)
+        // Further digits go behind the number, not in front of it.
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(watcher)
+    }
+
     class ViewHolder(val binding: DaftarBarangPermintaanLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
